Color settings can only be written as comma-separated components or as a signed decimal ARGB int, so a translucent color like 0x80FF0000 has to be entered as a negative number. Common hex notation such as "#FF0000" or "0x80FF0000" is rejected and the setting is skipped. Hex colors should be accepted.

In applySettings, a color value without a comma goes to Integer.valueOf(s). That only parses signed decimal, and the comment there admits the awkwardness: any color with an alpha byte of 0x80 or above must be written as a negative decimal, such as -2130771968 for 0x80FF0000. Hex is how colors are usually written and copied, but "#FF0000" or "0x80FF0000" makes Integer.valueOf throw NumberFormatException. The catch block then prints the trace and "failed: " plus the key, and the theme keeps its old color.

I want the packed-int branch to also take hex. A leading '#', "0x" or "0X" marks hex digits, which are read unsigned and wrapped to the int that the Color constructor expects. I am putting this in a small private helper next to register rather than inline, so the color branch stays readable. I am not using Integer.decode, because it also parses octal when there is a leading zero, which would change how values like "0123" are read today, and it still rejects 0x80FF0000 as too large. Parsing the digits with Long.parseLong and casting to int handles the full 32-bit range. The helper rejects more than eight digits, an empty digit string and a leading sign, so bits are never dropped silently. Those cases throw NumberFormatException and hit the same catch and "failed:" log as before.

Existing inputs keep their meaning. Plain decimal still goes through Integer.valueOf unchanged, and anything starting with '#' or "0x" failed before, so no working setting changes. The alpha rule stays as it is. The top byte counts as alpha only when it is nonzero, so "#00FF0000" is opaque red, like its decimal form. Values containing a comma still take the component path, because that check comes first. A test should cover "#FF0000", "0x80FF0000", a nine-digit hex value and "#-1".

Two examples. "#FF0000" is a caught NumberFormatException today; with this change it gives 0x00FF0000, which is opaque red. "0x80FF0000" also fails today; with this change it gives the int -2130771968, which is red with alpha 128, the same color as the decimal form.

@@ -168,6 +168,25 @@
 		}
 		registry.put(key, prop);
 	}
+
+	/**
+	 * Parses a packed ARGB int. A leading '#', "0x" or "0X" marks up to eight unsigned hex digits,
+	 * which wrap to the signed int. Anything else is parsed as a signed decimal int.
+	 */
+	private static int parsePackedColor(String s) {
+		String hex = null;
+		if (s.startsWith("#"))
+			hex = s.substring(1);
+		else if (s.startsWith("0x") || s.startsWith("0X"))
+			hex = s.substring(2);
+		if (hex == null)
+			return Integer.valueOf(s).intValue();
+		// More than eight digits would drop high bits silently, and a sign is not valid here.
+		if (hex.length() == 0 || hex.length() > 8
+				|| hex.charAt(0) == '-' || hex.charAt(0) == '+')
+			throw new NumberFormatException("Bad hex color: " + s);
+		return (int) Long.parseLong(hex, 16);
+	}
 	
 	/**
 	 * Applies every registered key found in kvc to tc. Keys that are absent leave tc's current
@@ -209,10 +228,10 @@
 						// key is skipped.
 						color = new Color(r, g, b, a);
 					} else {
-						// The integer form is a packed ARGB int parsed as signed. For example,
-						// 0x80FF0000 must be written as -2130771968, because values above
-						// Integer.MAX_VALUE fail to parse.
-						int i = Integer.valueOf(s).intValue();
+						// The integer form is a packed ARGB int. Decimal is parsed as signed, so
+						// 0x80FF0000 in decimal must be written as -2130771968. Hex written as
+						// "#80FF0000" or "0x80FF0000" may be given unsigned.
+						int i = parsePackedColor(s);
 						// Alpha is read from the top byte only when that byte is nonzero.
 						// Otherwise the color is opaque, so "16711680" gives opaque red.
 						color = new Color(i, i >> 24 != 0);
